When an app sets and cancels the same alarm from different threads, the alarm tracking can hand incomplete or wrong data to the check. A remove arriving during a set can check an item whose registered time and stack trace are not filled in yet. Two removes at once can check one item twice, and a set landing in the middle of a remove can have its new item thrown away unchecked. A remove should only ever see finished items, and each item should be checked at most once and never silently dropped by a remove. Single-threaded behaviour should stay the same.

The set interceptor files its EventItem while it is still walking the arguments. As soon as it meets a PendingIntent it puts the item in the map under that hash code, and only after the loop does it copy startTime into registeredTime and, when the config asks for it, capture the stack trace. From the moment of the put, any other thread can reach that item, so there is a stretch in which a half-filled object is public.

The remove interceptor is the reader that suffers. It looks the item up by the same hash code, passes it to checkAlarm, and then removes the key in a separate call. That gives two distinct weaknesses: it can pick up an item that the set has not finished, and its lookup and removal are two steps that another thread can slip between. Both come from the same assumption, namely that set and remove for one PendingIntent never overlap. An app is free to call the alarm service from several threads, and the map is a ConcurrentHashMap, so overlap is clearly something to allow for.

Take the first case with values. Suppose a set has worked out a startTime of 1010000 and has just put the item under key 77, with stack traces enabled. If a remove for key 77 runs now, checkAlarm receives an item with startTime 1010000 but with registeredTime not yet assigned, probably 0 as the default of a numeric field, and with no stack trace. The check then judges an alarm on data that never described it. With the item filed only after it is finished, the same remove finds either nothing new under 77, or an item whose registeredTime is 1010000 and whose stack trace is present.

There is also a memory visibility side to it. A ConcurrentHashMap guarantees that what a thread writes before a put is visible to a thread that later retrieves the value. It promises nothing about writes made to the object after the put. So today even a remove that runs slightly after the assignments could in principle read stale fields. Moving the put behind the last write makes the map's own guarantee cover every field, with no need for volatile fields or a lock.

The second case is about the remove alone. With item X under key 77, two threads removing at once can both get X, both call checkAlarm on it, and both then remove the key, so X is checked twice. In another order, one thread gets X, a set stores Y under 77, and the first thread's removal then discards Y, which nobody has checked. If the removal itself returns the item, the first pair resolves to one thread receiving X and the other receiving null. In the second order X is taken out and checked, and Y stays in the map for its own later remove.

I considered synchronizing both interceptors on the hook. It would close these gaps, but it would hold a lock while checkAlarm runs and while a stack trace is collected, on paths that the host app calls directly. The map already offers an atomic take-out, and safe publication needs only the right order of statements. The smaller means are enough here, so I prefer them.

For the set side I want the structure to make the order hard to break again. Reading the arguments moves into a private method of the interceptor that returns the item, and intercept does the publishing as its last step before handing over to super.intercept. Publishing stays a loop over the arguments that files the item under each PendingIntent it finds. That matches today's result even for an argument list holding more than one, and a call with no PendingIntent still files nothing. The log line with the hash code still follows each put.

The stack trace needs a little care. It is tempting to let the new method fill in everything, but a trace captured there would carry one extra frame at the top. Whatever consumes the trace may well count frames from the start, so I keep the capture in intercept, where it sits now. It simply has to happen before the item is filed. registeredTime can stay with the argument reading, because it is a plain copy of startTime made once the loop is done.

On the remove side, one visible shift is that the item is already out of the map while checkAlarm runs, where today it is still in it. checkAlarm gets the item as its argument, so it probably has no reason to look it up again, but that should be confirmed in AlarmEvent. If the check throws, the item is now gone rather than left behind. I find that acceptable, since leaving it would invite a second check of the same item.

Some things deliberately stay as they are. Setting the same PendingIntent again still replaces the earlier item without checking it, because that is how a re-set is tracked today and it is not a race. The map is also still updated before super.intercept is called on both sides, so the order in the map and the order in which the calls go on can differ when two threads truly compete. Closing that would need a lock around the onward call, which is a far heavier decision.

The accessors remain public and static, and getItemsForLookup stays even though the remove interceptor stops using it, since other code may call it. Its comment says the names mark the call site, which would no longer fit, so it needs rewording, as does the description at the top of how the two interceptors treat the item. AlarmServiceHook constructs the hook with an event, and neither that constructor nor the interceptor names are touched.

A test should pin the order rather than hope for a lucky interleaving. One way is a map whose put inspects the item on arrival and asserts that registeredTime equals startTime and, with traces enabled, that the trace is set. For the remove, a checkAlarm stub that stores a new item under the same key from inside the call shows whether that item survives; under the present lines it is lost. A second remove for the same key should not reach checkAlarm, and a plain set followed by a remove should check exactly one item.

@@ -1,8 +1,9 @@
 /*
  * Tracks alarms set through the alarm service. The set interceptor builds an EventItem from the
- * call's arguments and files it under the PendingIntent's hash code. The remove interceptor looks
- * that item up, passes it to the AlarmEvent's checkAlarm, and drops it. Three static accessors
- * reach the item map, and all of them return the same eventItems map.
+ * call's arguments and, once it is complete, files it under the PendingIntent's hash code. The
+ * remove interceptor takes that item out of the map and passes it to the AlarmEvent's checkAlarm.
+ * Both may run on different threads at the same time. Three static accessors reach the item map,
+ * and all of them return the same eventItems map.
  */
 package com.networkbench.agent.impl.coulometry.hook.alarm;
 
@@ -45,6 +46,29 @@
 
             AgentLog.log("AlarmManager  method :  set() ");
 
+            EventItem item = createItem(args);
+            // Captured here and not in createItem, which would add a frame of its own.
+            if (AgentManager.getInstance().getConfig().isStackTraceEnabled()) {
+                item.stackTrace = Thread.currentThread().getStackTrace();
+            }
+            // The item is stored only now that all its fields are set, because a remove on another
+            // thread can pick it up at once. Setting the same PendingIntent again replaces the
+            // earlier item.
+            for (Object arg : args) {
+                if (arg instanceof PendingIntent) {
+                    int hashCode = arg.hashCode();
+                    getItemsForSet(AlarmMethodHook.this).put(hashCode, item);
+                    AgentLog.log("AlarmManager  method :  set()  pendingIntent : " + hashCode);
+                }
+            }
+            return super.intercept(proxy, m, args);
+        }
+
+        /**
+         * Reads type, times and interval from the arguments of a set call. The item is not in the
+         * map yet when this returns.
+         */
+        private EventItem createItem(Object[] args) {
             EventItem item = new EventItem();
             int flagType, longIndex;
             // flagType lets only the first Integer argument set the type. longIndex counts Long
@@ -73,22 +97,12 @@
                         item.interval = Long.valueOf(arg.toString()).longValue();
                     }
                     longIndex++;
-                } else if (arg instanceof PendingIntent) {
-                    PendingIntent pendingIntent = (PendingIntent) arg;
-                    // The item is stored as soon as its PendingIntent is seen. Because the map
-                    // holds the same object, arguments after it still fill in its fields. Setting
-                    // the same PendingIntent again replaces the earlier item.
-                    getItemsForSet(AlarmMethodHook.this).put(pendingIntent.hashCode(), item);
-                    AgentLog.log("AlarmManager  method :  set()  pendingIntent : " + pendingIntent.hashCode());
                 }
             }
             // Copied after the loop, so it holds the converted trigger time, not the time of the
             // set call.
             item.registeredTime = item.startTime;
-            if (AgentManager.getInstance().getConfig().isStackTraceEnabled()) {
-                item.stackTrace = Thread.currentThread().getStackTrace();
-            }
-            return super.intercept(proxy, m, args);
+            return item;
         }
     }
 
@@ -102,15 +116,14 @@
             if (intentArg != null && intentArg instanceof PendingIntent) {
                 int hashCode = intentArg.hashCode();
                 AgentLog.log("AlarmManager  method :  remove()  pendingIntent : " + hashCode);
-                // Uses the same hashCode key that SetInterceptor wrote, so a matching
-                // PendingIntent finds its item.
-                EventItem item = (EventItem) getItemsForLookup(AlarmMethodHook.this).get(hashCode);
+                // Takes the item out in one step, under the same hashCode key that SetInterceptor
+                // wrote. With a separate lookup, a set or remove on another thread could come in
+                // between, and an item could be checked twice or dropped unchecked.
+                EventItem item = (EventItem) getItemsForRemoval(AlarmMethodHook.this).remove(hashCode);
+                // Null when nothing is tracked under that key, or another remove took the item.
                 if (item != null) {
                     alarmListener.checkAlarm(item);
                 }
-                // Runs whether or not an item was found, so any later remove with that key finds
-                // nothing.
-                getItemsForRemoval(AlarmMethodHook.this).remove(hashCode);
             }
             return super.intercept(proxy, m, args);
         }
@@ -118,7 +131,8 @@
 
     /**
      * getItemsForLookup, getItemsForSet and getItemsForRemoval return the same map; their names
-     * only mark the call site.
+     * only mark the intended use. The interceptors store through getItemsForSet and take items out
+     * through getItemsForRemoval. getItemsForLookup is for reading an item that stays in the map.
      */
     public static ConcurrentHashMap getItemsForLookup(AlarmMethodHook hook) {
         return hook.eventItems;
